Integer lookups of a reason description can crash instead of falling back. If no reason has been added yet, asking for a description by number throws instead of answering like the no-argument lookup does. If the default code has no hyphen, the number lookup throws as well. A negative number produces a malformed code with a minus sign buried in the digits. A null code can also be stored and even become the default.

Every lookup should fall back to the usual fixed messages for these inputs, and null codes should not be kept at all, because callers rely on lookups never throwing.

The class promises in its header that each lookup falls back to a fixed message when nothing matches. The string lookup and the no-argument lookup keep that promise. The integer lookup does not, because it goes through `makeReasonCode`, and that method assumes a great deal about `defaultReasonCode`.

Today `makeReasonCode` takes the prefix with `defaultReasonCode.substring(0, defaultReasonCode.indexOf("-"))` and never checks it. The first way this fails is when no reason has been added. `defaultReasonCode` is still null, so the call throws a NullPointerException. `getReasonDesc()` handles the same state gracefully and returns "Unsupported Exception", so the two lookups disagree about an empty condition. One answers and the other crashes.

The second failure is a default code without a hyphen, for example "AB0001". `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The descriptions come from parsed data, since the parser builds a condition and calls `addReason(code, desc)` for each entry. A first code without a hyphen in that data turns every later integer lookup on the condition into an exception, not a plain "Undefined Exception".

The third case fails quietly. With default "AB-0001" and code -5, `String.valueOf(-5)` is "-5", so the padded text is "000-5". Its length is 5, which exceeds 4, so the last four characters are kept and the result is "AB-00-5". That is not a code anyone can register in the intended format. The lookup then misses and says "Undefined Exception", which is the right answer reached by accident. Meanwhile `makeReasonCode` hands any other caller a malformed code as if it were valid. A large negative number is just as bad: "000-12345" keeps "2345", so -12345 aliases to "AB-2345", the same code that 12345 produces. A negative input can therefore return the description registered for a different, positive code. That is wrong, not merely ugly.

The last weak spot is `addReason` itself. A HashMap accepts a null key, so `addReason(null, desc)` stores a description under null. Because `defaultReasonCode == null` is still true after that call, the null code also takes the default slot. The next non-null code added then sees the default as null and becomes the default in its place. A null code should simply not take part. No lookup can reach it meaningfully, and letting it sit in the map only confuses the first-code-wins rule.

I keep the fixes inside the class's own rules. I do not add exceptions, because the class is built around fixed fallback messages. I put the prefix logic in a small private helper. It returns the text before the first hyphen of the default code, or null when there is no default or no hyphen. `makeReasonCode` uses that helper and returns null when it gets no prefix or when the code is negative. The alternative would be to throw IllegalStateException or IllegalArgumentException from `makeReasonCode`. That would still force `getReasonDesc(int)` to catch the exception to keep the header's promise, and catching is heavier than checking a null. Returning null also says honestly that no code can be formed. Another caller in the package may call `makeReasonCode` directly. That is probably not common, but it still has to be checked, because such a caller now has to handle null where it used to get an exception or a bad string.

`getReasonDesc(int)` then does two things. When `defaultReasonCode` is null it returns "Unsupported Exception", the same answer `getReasonDesc()` gives for an empty condition, so the two agree. Otherwise it asks for the code, and when `makeReasonCode` returns null it falls through to "Undefined Exception", the message for a code that cannot be matched. A hyphenless default therefore gives "Undefined Exception" and not "Unsupported Exception". The condition does have reasons, and this one number just cannot be mapped to any of them, so "Undefined" is the accurate word.

`getReasonDesc(String)` gets an explicit null check before `containsKey`. Once `addReason` refuses null, `containsKey(null)` would be false anyway, so this guard mainly documents the rule and protects against a map filled some other way. `addReason` returns early on a null code: it neither stores the description nor claims the default. I considered treating empty or blank codes the same way, but an empty string is at least a real key that can be looked up again by the same string. Rejecting it would change behaviour for data that might rely on it, so I leave it alone. I also do not change what happens when a code repeats. The field comment already says a repeated code overwrites its description but keeps the default, and that stays true.

Some things stay exactly as they are. Code 7 with default "AB-0001" still pads to "0007" and gives "AB-0007". Code 12345 still pads to "00012345" and gives "AB-2345", as the existing comment describes. Zero gives "AB-0000". A default such as "-0001", with the hyphen at position 0, still yields an empty prefix and codes like "-0007". That is odd, but it is well defined and the current code already does it, so I do not treat it as invalid input.

The comments need to follow the behaviour. The file header should say that the fallback also covers a null code, a negative integer and a default without a hyphen, and that the default exists only after the first `addReason` call with a non-null code. The map field comment should say that null codes are not stored. The `makeReasonCode` comment currently says it requires a hyphenated default. It has to say instead that it returns null when no prefix can be taken or the number is negative. The `getReasonDesc()` comment should mention that the integer lookup now shares its empty-condition message.

To show the difference with values: on an empty condition, `getReasonDesc(7)` throws NullPointerException today and returns "Unsupported Exception" afterwards. With default "AB0001", `getReasonDesc(1)` throws StringIndexOutOfBoundsException today and returns "Undefined Exception" afterwards. With default "AB-0001" and "AB-2345" registered, `getReasonDesc(-12345)` returns the "AB-2345" description today and "Undefined Exception" afterwards. With default "AB-0001" alone, `makeReasonCode(-5)` returns "AB-00-5" today and null afterwards.

A test should cover each of these cases, plus the unchanged ones: 7 maps to "AB-0007", 12345 maps to "AB-2345", and a string lookup of an unregistered code gives "Undefined Exception". It should also check that `addReason(null, "x")` followed by `addReason("AB-0001", "y")` leaves "AB-0001" as the default code, and that `getReasonDesc((String) null)` returns "Undefined Exception".

@@ -2,8 +2,9 @@
  * Groups the reason codes of one named exception, mapping each full code such as AB-0007 to its
  * description and treating the first code added as the default. Lookups go by full code string, by
  * an integer turned into a code with the default's prefix, or by the default alone. Each lookup
- * falls back to a fixed message when nothing matches. The default and its prefix exist only after
- * the first addReason call.
+ * falls back to a fixed message when nothing matches, including a null code, a negative integer or
+ * a default code without a hyphen. The default and its prefix exist only after the first
+ * addReason call with a non-null code.
  */
 package com.prilaro.sdk.common;
 
@@ -21,7 +22,7 @@
     private String defaultReasonCode = null;
     /**
      * Maps full reason code to description; adding an existing code overwrites its description but
-     * leaves the default unchanged.
+     * leaves the default unchanged. Null codes are never stored.
      */
     private HashMap reason;
 
@@ -54,6 +55,9 @@
     }
 
     void addReason(String reasonCode, String reasonDesc) {
+        if (reasonCode == null) { // a missing code can never be looked up, so keep it out
+            return;
+        }
         reason.put(reasonCode, reasonDesc);
         if (defaultReasonCode == null) { // if first one set, make it default
             defaultReasonCode = reasonCode;
@@ -73,12 +77,31 @@
     }
 
     /**
-     * Requires a default code that contains a hyphen; the prefix is the text before it. With
+     * Returns the text before the first hyphen of the default code, or null when no reason has
+     * been added yet or the default code holds no hyphen.
+     */
+    private String getReasonPrefix() {
+        if (defaultReasonCode == null) {
+            return null;
+        }
+        int hyphen = defaultReasonCode.indexOf("-");
+        if (hyphen < 0) {
+            return null;
+        }
+        return defaultReasonCode.substring(0, hyphen);
+    }
+
+    /**
+     * Builds a code from the prefix of the default code, the text before its first hyphen. With
      * default AB-0001, code 7 pads to 0007 and gives AB-0007, while 12345 pads to 00012345 and
-     * keeps its last four digits, giving AB-2345.
+     * keeps its last four digits, giving AB-2345. Returns null when no prefix can be taken from
+     * the default code or when code is negative, since a minus sign cannot be padded into digits.
      */
     String makeReasonCode(int code) {
-        String prefix = defaultReasonCode.substring(0, defaultReasonCode.indexOf("-"));
+        String prefix = getReasonPrefix();
+        if (prefix == null || code < 0) {
+            return null;
+        }
         String paddedCode = "000" + String.valueOf(code);
         int len = paddedCode.length();
         if (len > 4) {
@@ -89,15 +112,18 @@
     }
     
     String getReasonDesc(int code) {
+        if (defaultReasonCode == null) {
+            return "Unsupported Exception";
+        }
         String reasonCode = makeReasonCode(code);
-        if (reason.containsKey(reasonCode)) {
+        if (reasonCode != null && reason.containsKey(reasonCode)) {
             return (String) reason.get(reasonCode);
         }
         return "Undefined Exception";
     }
 
     String getReasonDesc(String reasonCode) {
-        if (reason.containsKey(reasonCode)) {
+        if (reasonCode != null && reason.containsKey(reasonCode)) {
             return (String) reason.get(reasonCode);
         }
         return "Undefined Exception";
@@ -105,6 +131,7 @@
 
     /**
      * With no reason added, this returns a message different from the one for an unknown code.
+     * The integer lookup returns the same message in that case.
      */
     String getReasonDesc() {
         if (defaultReasonCode != null) {
